When a broadcast arrives and the push service is not running, every action is treated alike: the generic shutdown hook fires and the action is dropped. The rules already written for that situation never take effect. Boot and package replacement should start the service directly with the network-change action. A connectivity change on an expired install should respect the stored heartbeat time, starting the service if it is due and otherwise scheduling the remaining delay. Non-expired installs, power connection and any other action should keep today's recovery, and a running service should see no difference.

The handler method opens with a check on PushRemoteService.getInstance(). If it returns null, the method calls AppShutManager.onServiceDestroyed() and returns before it has looked at the action. Everything below that point is therefore written for a live service, yet much of it is devoted to the opposite case: the connectivity, boot and package-replaced branches each fetch the instance again and test it for null.

Those inner null tests can only succeed if the service disappears between the first read and the second. In ordinary operation that window is tiny, so the fallback code is effectively dead. That covers the install-expired question, the comparison with the heartbeat time, the scheduling of the remaining delay, and the explicit service start after a boot or a reinstall. The intent is spelled out in the branches and their comments, and the guard at the top defeats it.

Take a boot broadcast with no live service. Under the present lines the result is one call to onServiceDestroyed() and nothing else; the branch that builds an Intent for PushRemoteService with the network-change action is never reached. With the new lines the same broadcast reaches the boot branch, finds pushService null, and starts the service with that action. Package replacement goes the same way, which matches the existing remark that the reinstall case needs this action.

Connectivity is where the difference matters most. Suppose the install is expired, the stored heartbeat time is 10,000 and the clock reads 4,000. Today the method calls onServiceDestroyed() whatever those numbers are, so a flapping network asks for recovery on each change. With the new lines the comparison runs, 10,000 is not at or below 4,000, and scheduleHeartbeat receives 6,000. If the stored time is 3,000 instead, the heartbeat is due and the service starts at once. Equal values also count as due, because the comparison stays at less than or equal.

The smallest fix would be to delete the guard and leave the branches alone. That is not enough. The power branch does nothing when the service is null, and an action matching none of the four falls off the end of the chain. Both currently get onServiceDestroyed() through the guard, and both would silently lose it. So the power branch gains an explicit alternative that makes that call, and a final branch does the same for any other action when the service is stopped. A null action also lands there, since the comparisons are made on the constants.

The other direction would be to keep the guard and delete the inner fallbacks as unreachable. That would make the code honest about what it does today, but it throws away a deliberate distinction between installs that should be revived eagerly and installs that should wait for their heartbeat. The comment inside the connectivity branch even works through an example of the delay, so I read the early return as the mistake and the per-action rules as the goal.

I read the instance once, at the top of the method, and let every branch use that local. At present the guard reads it and each branch reads it again, so a single broadcast can see the service as running at first and stopped a moment later. With one read, a broadcast is handled throughout as one case or the other. A service that stops just after the read still receives its callback on the old reference, but the present code has that same gap after its second read.

The connectivity fallback moves into a method of its own, recoverOnConnectivityChange. Inline, it needs the newScheduled flag to carry a decision past the getSdkVersion() call and act on it afterwards. In a separate method the non-expired case simply calls onServiceDestroyed() and returns, and what follows is the heartbeat decision. For a non-expired install the outcome is the one it gets today. I keep the isInstallExpired test exactly as it stands and only let it be reached.

Starting the service takes the same three statements in three places, with the action string written out each time. I put them in startPushService and hold the string in a constant. The value must stay identical, because the service presumably matches on it when it receives the start. With three callers that now really run, one definition is worth having; a typo in one copy would produce a start that the service might not recognise.

Two side effects of dropping the early return deserve a mention. IntentRouter.sanitizeExtras(intent) now runs for broadcasts that find the service stopped, where before it was skipped. It still comes before the action is read, and I expect it to be harmless on these system intents, though its behaviour on an intent without extras should be confirmed. DeviceUtils.getSdkVersion() likewise now runs on a connectivity change with a stopped service. Its result is discarded, but it may prime some cached value, so I leave the call where it is.

For a live service nothing should change. Connectivity still goes to onConnectivityChanged(), power still goes to onPowerConnected(), and boot and package replacement still do nothing because the service is already up. An unrecognised action is still ignored in that state, since the last branch requires a null instance.

The behavioural shift that somebody may notice is for expired installs: with the service stopped, a network change no longer triggers immediate recovery unless the heartbeat is due. That is the wanted outcome, but it leans on scheduleHeartbeat. Several connectivity changes in a row will each call it with a shrinking delay, so it should replace the pending alarm and not stack new ones. It probably does, and that is worth checking. A stored time of zero, if that is what an unset value gives, counts as due and starts the service, which is a sensible default.

The descriptive comments have to follow. The introductory comment says that a missing instance only triggers onServiceDestroyed, and the one above the handler method says that the action itself is not processed in that case. Both become false, so I rewrite them to state which action leads to which kind of recovery, and I carry the worked delay example over to the new method, where the arithmetic now lives.

Tests should call handleConnectivityAction directly with a controlled instance and context. With no instance, boot and package replacement must each produce one startService with the network-change action and no call to onServiceDestroyed(). Power, an unknown action and connectivity on a non-expired install must each produce exactly one onServiceDestroyed() and no start. Connectivity on an expired install needs the due, equal and future cases, the last checking the delay with some tolerance because the clock is read inside the method. With a live instance, each of the four actions should show its present callback or none, and never a start.

@@ -1,10 +1,11 @@
 /*
  * Receives connectivity, power-connected, boot-completed and package-replaced broadcasts and
  * handles them on a shared short-task looper rather than the receiving thread. Nothing happens
- * while settings ask to notify again with no pending flag set. If the push service has no live
- * instance, the broadcast only triggers AppShutManager.onServiceDestroyed. Otherwise connectivity
- * and power changes go to the running service, and boot or package replacement start the service
- * with the network-change action when it is not running.
+ * while settings ask to notify again with no pending flag set. Connectivity and power changes go
+ * to the running push service. If the service has no live instance, the action decides what
+ * follows: boot and package replacement start the service with the network-change action, a
+ * connectivity change on an expired install respects the stored heartbeat time, and everything
+ * else triggers AppShutManager.onServiceDestroyed.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -28,6 +29,9 @@
  * 
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+	/** The action the push service is started with when a broadcast finds it stopped. */
+	private static final String ACTION_NETWORK_CHANGE = "com.tencent.mtt.intl.action.service.ACTION_NETWORKCHG";
 
 	Handler handler = null;
 
@@ -68,15 +72,16 @@
 	}
 
 	/**
-	 * When the push service is not running, AppShutManager.onServiceDestroyed starts it and the action
-	 * itself is not processed.
+	 * Passes connectivity and power changes to the running push service. When the service is not
+	 * running, the action decides how it is brought back: boot and package replacement start it
+	 * directly, a connectivity change goes through recoverOnConnectivityChange, and any other action
+	 * leaves it to AppShutManager.onServiceDestroyed.
 	 */
 	void handleConnectivityAction(final Context context, final Intent intent) {
 
-		if (PushRemoteService.getInstance() == null) {
-			AppShutManager.onServiceDestroyed();
-			return;
-		}
+		// Read only once, so that one broadcast is handled throughout as finding the service
+		// either running or stopped.
+		final PushRemoteService pushService = PushRemoteService.getInstance();
 
 		IntentRouter.sanitizeExtras(intent);
 
@@ -85,65 +90,65 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// handle android.net.conn.CONNECTIVITY_CHANGE
 
-			PushRemoteService pushService = PushRemoteService.getInstance();
-
-			boolean newScheduled = false;
-
 			if (pushService != null) {
 				pushService.onConnectivityChanged();
-			}
-
-			// no push service found, but has chance to fire up it
-			if (pushService == null) {
-				// A non-expired install sets newScheduled so that onServiceDestroyed runs below.
-				// Otherwise the stored heartbeat time decides: if it is due, the service starts
-				// now; if not, a heartbeat is scheduled for the remaining delay. For example, next
-				// 10,000 and now 4,000 schedule 6,000.
-				if (!PushRemoteService.isInstallExpired(context)) {
-					newScheduled = true;
-				} else {
-					long nextTime = PushRemoteService.getHeartbeatTime(context);
-					long curTime = System.currentTimeMillis();
-					if (nextTime <= curTime) {
-						Intent i = new Intent(context, PushRemoteService.class);
-						i.setAction("com.tencent.mtt.intl.action.service.ACTION_NETWORKCHG");
-						context.startService(i);
-					} else {
-						PushRemoteService.scheduleHeartbeat(context, nextTime
-								- curTime);
-					}
-				}
+			} else {
+				// no push service found, but has chance to fire up it
+				recoverOnConnectivityChange(context);
 			}
 
 			DeviceUtils.getSdkVersion();
 
-			if (newScheduled) {
+		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			if (pushService != null) {
+				pushService.onPowerConnected();
+			} else {
 				AppShutManager.onServiceDestroyed();
 			}
 
-		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-			PushRemoteService pushService = PushRemoteService.getInstance();
-			if (pushService != null) {
-				pushService.onPowerConnected();
-			}
-
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			PushRemoteService pushService = PushRemoteService.getInstance();
 			if (pushService == null) {
-				Intent i = new Intent(context, PushRemoteService.class);
-				i.setAction("com.tencent.mtt.intl.action.service.ACTION_NETWORKCHG");
-				context.startService(i);
+				startPushService(context);
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			// reinstall case need to listen this action
-			PushRemoteService pushService = PushRemoteService.getInstance();
 			if (pushService == null) {
-				Intent i = new Intent(context, PushRemoteService.class);
-				i.setAction("com.tencent.mtt.intl.action.service.ACTION_NETWORKCHG");
-				context.startService(i);
+				startPushService(context);
 			}
-
+		} else if (pushService == null) {
+			// No rule of its own for this action, but the service still gets its chance to recover.
+			AppShutManager.onServiceDestroyed();
 		}
 
 	}
+
+	/**
+	 * Brings back a stopped push service after a connectivity change. A non-expired install goes
+	 * through AppShutManager.onServiceDestroyed. Otherwise the stored heartbeat time decides: if it
+	 * is due, the service starts now; if not, a heartbeat is scheduled for the remaining delay. For
+	 * example, next 10,000 and now 4,000 schedule 6,000.
+	 */
+	void recoverOnConnectivityChange(final Context context) {
+		if (!PushRemoteService.isInstallExpired(context)) {
+			AppShutManager.onServiceDestroyed();
+			return;
+		}
+
+		long nextTime = PushRemoteService.getHeartbeatTime(context);
+		long curTime = System.currentTimeMillis();
+		if (nextTime <= curTime) {
+			startPushService(context);
+		} else {
+			PushRemoteService.scheduleHeartbeat(context, nextTime - curTime);
+		}
+	}
+
+	/**
+	 * Starts the push service with the network-change action.
+	 */
+	void startPushService(final Context context) {
+		Intent i = new Intent(context, PushRemoteService.class);
+		i.setAction(ACTION_NETWORK_CHANGE);
+		context.startService(i);
+	}
 }
